Looking up the value of an additional field repeats the same steps for the names and for the values, plus a separate check that both fields exist. State each step once so the lookup is easier to follow, with unchanged results for every key.

When the key matches no field directly, the lookup falls back to two parallel fields, ADDITIONAL_FIELD_NAMES and ADDITIONAL_FIELD_VALUES. For each it calls findField with false, unwraps the Optional, takes valueTokens and filters them through literals. Between those steps sits a guard that returns an empty Optional if either field is missing. The pairing of names with values, which is the actual point, only starts after seven lines of preparation.

The guard is needed only because the Optionals are unwrapped with get(). The loop already stops at the shorter of the two lists, so a missing field can simply count as having no literals. I therefore let the literals helper take a field name and do the whole chain itself: find the field, take its value tokens, keep those of type STRING_LITERAL. Optional.stream() turns an absent field into an empty list without a branch. Keeping literals as it is and adding a second helper on top would also work, but would leave two tiny methods where one is enough. The helper has to become an instance method, since the field lookup depends on the work item.

Take names "Team", "Risk" and values "A", "high". For the key Risk, both forms match at index 1 and return a list with the single token "high". If the names field is there but the values field is not, the present guard returns empty; afterwards the value list has size 0, the condition 0 < 0 fails at once, and control should fall through to the same empty result. A names list longer than the values list is still cut off by the loop condition.

The false argument has to stay, so that these two fields are looked up the same way as today. KeywordCheckUtils reaches this lookup through forAttribute and needs no change. A test should pin down a match at a later index, each of the two fields missing on its own, and a name without a corresponding value.

@@ -128,13 +128,8 @@
 		if (field.isPresent()) {
 			return Optional.of(valueTokens(field.get())).filter(tokens -> !tokens.isEmpty());
 		}
-		Optional<ShallowEntity> names = findField(ADDITIONAL_FIELD_NAMES, false);
-		Optional<ShallowEntity> values = findField(ADDITIONAL_FIELD_VALUES, false);
-		if (names.isEmpty() || values.isEmpty()) {
-			return Optional.empty();
-		}
-		List<IToken> nameLiterals = literals(valueTokens(names.get()));
-		List<IToken> valueLiterals = literals(valueTokens(values.get()));
+		List<IToken> nameLiterals = findFieldLiterals(ADDITIONAL_FIELD_NAMES);
+		List<IToken> valueLiterals = findFieldLiterals(ADDITIONAL_FIELD_VALUES);
 		for (int i = 0; i < nameLiterals.size() && i < valueLiterals.size(); i++) {
 			if (decodeLiteral(nameLiterals.get(i)).equals(key)) {
 				return Optional.of(List.of(valueLiterals.get(i)));
@@ -192,9 +187,13 @@
 		return List.of();
 	}
 
-	/** Returns the string literals among the given tokens. */
-	private static List<IToken> literals(List<IToken> tokens) {
-		return tokens.stream().filter(token -> token.getType() == ETokenType.STRING_LITERAL).toList();
+	/**
+	 * Returns the string literals in the value of the field with exactly the given name; an empty list if the work
+	 * item has no such field.
+	 */
+	private List<IToken> findFieldLiterals(String name) {
+		return findField(name, false).stream().flatMap(field -> valueTokens(field).stream())
+				.filter(token -> token.getType() == ETokenType.STRING_LITERAL).toList();
 	}
 
 	/** Returns the text a string literal stands for: without quotes, escapes resolved in "..." literals. */
